The retention dialog prints the follower count as a raw number, so a popular series shows a long string of digits before 人在追. Counts of ten thousand and up should read in the usual short 万 form, cut to one decimal place, while smaller counts stay exactly as they are.

When recordsBean is present, the dialog joins whatever getChaseTotal returns directly to 人在追. That works for small totals, but nothing shortens a large one: 1234567 becomes 1234567人在追, which is hard to take in at a glance. The number is there to persuade a viewer to stay, so its size should be obvious immediately. The suffix is already Chinese, so 万 is the natural unit.

I keep the shortening in a private method of this class, because the need is in the wording of this one label. Rounding is the main choice to settle. I prefer to cut to one decimal, since rounding up would claim followers the series does not have: 19999 would read as 2万. Dividing by 1000 in whole numbers gives tenths of 万 directly, and it avoids both floating point and a locale-dependent decimal separator. A zero decimal is left out, so 10000 reads 1万 and not 1.0万.

The method takes the total as text. String.valueOf gives the same characters that the concatenation gives today, whether the bean holds a primitive, a boxed number or a string. If that text does not parse as a whole number, it is returned untouched, so an odd value looks just as it does now. Totals below 10000 also come back as the same text, and the null check on recordsBean still leaves the layout text alone. Very large totals stay in 万, so 100000000 reads 10000万; I see no need for a second unit here.

With a total of 12 the label is 12人在追 both before and after. With 12345 it is 12345人在追 today and becomes 1.2万人在追. A test should pin the boundary at 9999 and 10000, the cut at 19999 giving 1.9万, a whole value such as 30000 giving 3万, and text that is not a number passing through. DramaSeriesFragment builds the popup through the constructor, which keeps its signature, so nothing has to change there.

@@ -92,9 +92,10 @@
             topTitleView.setText(name);
         }
         if(Objects.nonNull(recordsBean)){
-            // getChaseTotal is joined to a fixed text suffix, so a total of 12 shows as 12
-            // followed by that suffix; with a null bean the layout text stays.
-            bingWatchNumberView.setText(recordsBean.getChaseTotal()+"人在追");
+            // The total is joined to a fixed text suffix, so a total of 12 shows as 12 followed
+            // by that suffix and 12345 as 1.2万 followed by it; with a null bean the layout
+            // text stays.
+            bingWatchNumberView.setText(formatChaseTotal(String.valueOf(recordsBean.getChaseTotal()))+"人在追");
         }
         bingWatchView.setOnClickListener(new OnClickListener() {
             @Override
@@ -118,4 +119,22 @@
     protected int getMaxWidth() {
         return super.getMaxWidth();
     }
+
+    /**
+     * Shortens totals from 10000 up to 万 with at most one decimal, cut and not rounded up.
+     * Smaller totals and text that is not a whole number come back unchanged.
+     */
+    private String formatChaseTotal(String total) {
+        long count;
+        try {
+            count=Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if(count<10000){
+            return total;
+        }
+        long tenths=count/1000;
+        return tenths%10==0 ? tenths/10+"万" : tenths/10+"."+tenths%10+"万";
+    }
 }
